A combined context can only be traversed with fold, which always runs from the oldest element to the newest and cannot stop part way. A caller who wants the most recent element matching some condition has to visit everything, and there is no way to ask how many elements a context holds, although equality checking works that out privately.

Let callers go through the elements of a combined context lazily, newest first, and ask for their number. Equality results, fold order and compatibility with already serialized contexts must stay as they are.

The chain is newest first by construction: each node carries one element and points left to the older ones, until a plain element ends it. The one general traversal, fold, goes the opposite way. It folds the left side before applying the operation to this node's element, so the newest element is always reached last, and every element is visited whatever the caller has already found.

That is awkward for a question such as which recently added element satisfies a condition. With fold the caller keeps an accumulator, overwrites it on each match and pays for the whole chain. Walking element and left by hand is possible because both are public, but then every caller has to know that the last link is not a CombinedContext and needs a cast. The number of elements is in a similar position: equals computes it twice with inline loops, once per chain, and offers it to nobody.

I want two things: a lazy sequence of elements from newest to oldest, called elements(), and a size. A sequence suits this better than a second fold with a stop flag, because first, any, takeWhile and the rest come with the standard library and stop pulling as soon as they have an answer. A list would build everything up front, which is the cost I am trying to avoid.

Where these live matters. The class is Serializable and has no explicit serialVersionUID, so Java derives a default one from its shape, and public methods count towards it. Adding members could therefore make previously serialized contexts unreadable. Pinning an id now would need the exact value derived today, which depends on the compiled class. Extensions at file level avoid the matter: they compile outside CombinedContext, need only its public properties, and add no field. I note the reason above the class, since otherwise someone will reasonably want to move them inside.

The sequence starts at the receiver and steps to left for as long as the current context is a CombinedContext. Each combined node maps to its element, and the final link maps to itself, cast to Context2.Element. Size counts the combined nodes and adds one for that final element. Take a chain built from A, then B, then C. Today fold hands over A, B and C in that order, and C arrives only after the other two. With elements() the order is C, B, A, and asking for the first one reads C alone. There are two combined nodes, so size gives 3.

The existing equality loops reach the same number differently. They start at 2 and add one for each further combined node to the left, so for A, B, C the count goes from 2 to 3 and stops when left is the plain A. Two nodes plus one is the same 3, so equals can compare the two sizes directly. Leaving the private loops next to a public size would mean two definitions of one number.

The second half of equals also walks newest first, looks each element up by key in the other chain and leaves at the first mismatch. Using all over elements() keeps that order and that early exit, and the element found in the other chain is still the one whose equals is called. For a context holding A then B compared with one holding B then A, both sizes are 2, the lookups for B and A both succeed, and the result is true under either form. If the second context holds a different B under the same key, the first lookup already fails and A is never consulted. The sequence costs a few small allocations per comparison, which I accept for having one walk instead of two.

One malformed shape deserves thought. The constructor accepts any Context2 as left, so someone can put ContextImpl2 there directly. Equality currently counts such a chain as 2 and fails on the cast only if it gets as far as the last link. I keep both behaviours: size counts nodes without touching the end, and the cast happens only when the sequence reaches it. Skipping a non-element end silently would change what equals does, and the header already states that a chain ends in a plain element.

A test should pin the order of elements() on a chain of three, check that it is the reverse of what fold visits, and confirm that taking the first element does not need the rest. It should also iterate the same sequence twice, since a sequence generated from a seed restarts at that seed each time.

For size, two and three elements are the interesting cases. For equality, I would cover the same elements in different order, chains of different length, and equal lengths with one differing element, placed both at the newest position and at the oldest, because the oldest is the link that goes through the cast.

@@ -2,12 +2,15 @@
  * Holds a context as a left-leaning chain: each node has one element and a left context, and the
  * chain ends in a plain element. Lookups walk from the newest element leftward. plus folds each
  * added element in after removing any element with the same key. ContextImpl2 acts as the empty
- * context.
+ * context. elements() walks the chain from the newest element leftward, and size tells how many
+ * elements it holds.
  */
 package coroutines.context
 
 import java.io.Serializable
 
+// elements() and size are extensions below rather than members: this class is Serializable without
+// a declared serialVersionUID, and a new public member would change the default one.
 class CombinedContext(
     val element: Context2.Element,
     val left: Context2
@@ -60,7 +63,7 @@
 
     override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R {
         // The left side is folded first, so elements are visited from the oldest to this node's
-        // element.
+        // element. elements() visits them in the opposite order and can be stopped early.
         return operation(left.fold(initial, operation), element)
     }
 
@@ -71,35 +74,9 @@
         if (other !is CombinedContext) {
             return false
         }
-        // Both chains must hold the same number of elements
-        var otherSize = 2
-        var otherCur = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        var cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) {
-            return false
-        }
-        // Every element of this chain must be present in the other one
-        cur = this
-        while (true) {
-            if (other.get(cur.element.key) != cur.element) {
-                return false
-            }
-            val next = cur.left
-            if (next !is CombinedContext) {
-                val last = next as Context2.Element
-                return other.get(last.key) == last
-            }
-            cur = next
-        }
+        // Both chains must hold the same number of elements, and every element of this chain must
+        // be present in the other one
+        return size == other.size && elements().all { other.get(it.key) == it }
     }
 
     override fun hashCode(): Int {
@@ -112,3 +89,20 @@
         } + "]"
     }
 }
+
+/**
+ * The elements of this chain from the newest to the oldest, which is the reverse of the order in
+ * which fold visits them. The chain is walked lazily, so a search that stops early does not touch
+ * the older elements. The sequence can be iterated more than once.
+ */
+fun CombinedContext.elements(): Sequence<Context2.Element> =
+    generateSequence<Context2>(this) { (it as? CombinedContext)?.left }
+        // Only the last link is not combined, and it is a plain element.
+        .map { if (it is CombinedContext) it.element else it as Context2.Element }
+
+/**
+ * The number of elements in this chain. It is counted on each call.
+ */
+val CombinedContext.size: Int
+    // Every combined node holds one element, and the plain element at the end adds one more.
+    get() = generateSequence(this) { it.left as? CombinedContext }.count() + 1
